Photos for an order can only be handled one at a time. The gallery selector is limited to a single pick, only the first returned path is decoded, and each upload carries one bitmap, so someone with several pictures repeats the whole round trip. Let a screen offer a gallery pick of several photos up to a limit it sets, get all of them back compressed in pick order, and upload them as one batch that reports progress, stops at the first failure and can be resumed. Existing single-photo calls keep working, except that an OK gallery result without paths now yields no photo instead of crashing.

The single-photo limit sits in three separate steps of PhotoCtrl. Both gallery launches put EXTRA_SELECT_COUNT as 1 together with MODE_SINGLE, getCompressBitmap reads only element 0 of the EXTRA_RESULT list, and submitPhoto takes one Bitmap and one ImageView. Raising the count alone would not help, because every path after the first would be dropped on the way back. The feature therefore has to cover launch, result and upload together.

The selector library already has what the launch needs. The comments beside the extras mention MODE_MULTI as the alternative to MODE_SINGLE, and EXTRA_RESULT is already read as a string list. I only need to send a different count and mode, so no other picker and no new dependency are necessary.

The two existing launch functions are copies of each other apart from the "photo_index" extra. A third copy for multiple picks would be the wrong direction, so I move the shared part into a private launchImageSelector that takes the count, the mode and an optional block that configures the Intent. The two old functions pass 1 and MODE_SINGLE, and startSelectPhotoActivityForResult2 adds its index through the block. The permission check still comes first, and the same extras still reach the selector.

I considered adding a defaulted count parameter to startSelectPhotoActivityForResult instead. OrderDetailPhotoAdapter is Java and calls that function with no arguments, and a Kotlin default is invisible to Java unless overloads are generated. A separate startSelectPhotosActivityForResult(maxCount) leaves that call alone, and it also makes it clear at the call site that several photos may come back.

The multiple pick keeps the request code CODE_SELECT_IMAGE, which is 2. A new code would have to be kept clear of whatever codes the activities use for themselves, and it would need a branch of its own. The result has the same shape in both modes, a list of paths, so one branch can serve both. A screen that still calls getCompressBitmap after a multiple pick simply gets the first photo.

On the result side I separate finding the paths from compressing them. getResultPaths holds the two existing conditions and returns the selector's list for a gallery pick, a list with photoPath for a camera shot, and an empty list otherwise. compressPhoto holds the call with 720, 960 and 80, which currently appears twice. getCompressBitmap then compresses only the first path, while getCompressBitmaps compresses each path in order. CertificationActivity, FeedbackActivity and Mine2Fragment call getCompressBitmap with three arguments, and that signature does not change.

Take a gallery result with RESULT_OK and the paths "/sdcard/a.png" and "/sdcard/b.png". The present getCompressBitmap indexes element 0, so it decodes a.png and b.png is lost. With the new functions, getCompressBitmap still decodes a.png only, and getCompressBitmaps returns two bitmaps, a.png first. For a camera result, getCompressBitmaps returns a list with the one bitmap decoded from photoPath, so a screen can use it for both sources.

There is one deliberate difference for existing callers. If the selector returns RESULT_OK with an empty path list, indexing element 0 throws an IndexOutOfBoundsException today. With firstOrNull the answer is null, which getCompressBitmap already returns for a result that does not match, so callers have to deal with null anyway. A missing EXTRA_RESULT extra is treated in the same way. This matters more once users can tick and untick several pictures.

For the upload I prefer one request per photo over a single request with all of them. The server call MOBILE_USERUPDATEEXPRESSBILL_TPS is built around one order and one base64 string, and I have no basis for assuming that it accepts an array. I move the existing request code into a private postPhoto with two callbacks. submitPhoto passes the Glide load followed by onSubmitSuccess as the first callback and onSubmitFailure as the second, so its order of events is the same as now.

The batch runs sequentially. Starting all requests at once would create every base64 string at the same time, and it would make a partial failure hard to describe. With submitPhotoAt, the next photo is encoded only after the previous one has succeeded, so the number of uploaded photos is always a prefix of the list. submitPhotos also copies the list first, because a screen may change its own list while requests are running.

Each photo in a batch needs its own attachment name, since repeating bitmapName could make one upload replace another on the server. I append the position counted from 1. With bitmapName "8001" and three bitmaps, the names given to postPhoto are "8001_1", "8001_2" and "8001_3". If the second upload fails, the listener has received onPhotoSubmitted for index 0 and then gets onSubmitFailure(1, reason), and the third photo is never sent. Passing 1 as firstIndex with the same list resumes at "8001_2", so a retry neither repeats the first photo nor reuses its name. submitPhoto still passes bitmapName without a suffix. Whether the server places any limit on these names still has to be checked.

The batch callbacks go into a new interface, OnSubmitPhotosListener. Adding abstract methods to OnSubmitPhotoListener would break OrderDetailPhotoAdapter, which implements it. The batch also has no single tapped ImageView, so onPhotoSubmitted hands over the index and the bitmap, and the screen decides where to show it. onAllSubmitted marks the end, and it is also the immediate answer when nothing is left to send, in which case no loading indicator is shown.

submitPhotos shows the loading indicator once for the whole batch, the way submitPhoto does for one photo. Neither function hides it, so that is probably done by the listeners today, and a batch listener should do the same in onAllSubmitted and onSubmitFailure. If the request layer turns out to hide it after each response, the indicator would disappear after the first photo, so this needs checking on a device. A caller that offers a limited number of slots should also skip the launch when none are free, because maxCount is passed to the selector as it is.

Tests should pin down the result handling first: two paths give two bitmaps in order, an empty list gives null from getCompressBitmap and an empty list from getCompressBitmaps, and a cancelled result gives the same. For the upload, a fake request layer should confirm that the second request starts only after the first succeeds, that a failure at index 1 reports 1 and sends nothing further, and that resuming with firstIndex 1 starts with the suffix "_2". A last check should confirm that submitPhoto still loads the ImageView before it calls onSubmitSuccess.

@@ -1,9 +1,9 @@
 /*
- * Launches camera or gallery capture of a single photo, turns the activity result into a
- * compressed Bitmap, and uploads it as base64 against an order. This singleton's state links the
- * steps: the camera launches store photoPath, and getCompressBitmap reads it back when the caller
- * passes in its onActivityResult arguments. submitPhoto then sends the bitmap and shows it in the
- * tapped ImageView.
+ * Launches a camera shot or a gallery pick of one or more photos, turns the activity result into
+ * compressed Bitmaps, and uploads them as base64 against an order. This singleton's state links the
+ * steps: the camera launches store photoPath, and getResultPaths reads it back when the caller
+ * passes in its onActivityResult arguments. submitPhoto then sends one bitmap and shows it in the
+ * tapped ImageView, while submitPhotos sends several one after another.
  */
 package com.brilarix.app.tps.controller
 
@@ -33,7 +33,7 @@
 object PhotoCtrl : BaseController() {
     /**
      * REQUEST_PERMISSIONS tags the runtime permission request, while CODE_SELECT_IMAGE and
-     * CODE_TAKE_PHOTO are the activity request codes that getCompressBitmap matches on.
+     * CODE_TAKE_PHOTO are the activity request codes that getResultPaths matches on.
      */
     private const val REQUEST_PERMISSIONS = 1
     private const val CODE_SELECT_IMAGE = 2
@@ -102,6 +102,26 @@
 
     @Suppress("DEPRECATION")
     fun startSelectPhotoActivityForResult() {
+        launchImageSelector(1, MultiImageSelectorActivity.MODE_SINGLE)
+    }
+
+    fun startSelectPhotoActivityForResult2(index:Int) {
+        // The extra is the only difference from startSelectPhotoActivityForResult; the request code
+        // is still CODE_SELECT_IMAGE, so both variants reach the same getResultPaths branch.
+        launchImageSelector(1, MultiImageSelectorActivity.MODE_SINGLE) {
+            putExtra("photo_index", index)
+        }
+    }
+
+    /**
+     * Lets the user pick up to maxCount (at least 1) gallery photos at once. Read the result with
+     * getCompressBitmaps; getCompressBitmap would return only the first photo.
+     */
+    fun startSelectPhotosActivityForResult(maxCount: Int) {
+        launchImageSelector(maxCount, MultiImageSelectorActivity.MODE_MULTI)
+    }
+
+    private fun launchImageSelector(maxCount: Int, selectMode: Int, configure: Intent.() -> Unit = {}) {
         if (!isPermissionGranted()) {
             return
         }
@@ -109,27 +129,10 @@
         // 是否显示调用相机拍照
         intent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, false)
         // 最大图片选择数量
-        intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 1)
+        intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, maxCount)
         // 设置模式 (支持 单选/MultiImageSelectorActivity.MODE_SINGLE 或者多选/MultiImageSelectorActivity.MODE_MULTI)
-        intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, MultiImageSelectorActivity.MODE_SINGLE)
-        // 选择图片地址
-        UiUtils.getCurrentActivity().startActivityForResult(intent, CODE_SELECT_IMAGE)
-
-    }
-    fun startSelectPhotoActivityForResult2(index:Int) {
-        if (!isPermissionGranted()) {
-            return
-        }
-        val intent = Intent(UiUtils.getContext(), MultiImageSelectorActivity::class.java)
-        // 是否显示调用相机拍照
-        intent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, false)
-        // 最大图片选择数量
-        intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 1)
-        // 设置模式 (支持 单选/MultiImageSelectorActivity.MODE_SINGLE 或者多选/MultiImageSelectorActivity.MODE_MULTI)
-        intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, MultiImageSelectorActivity.MODE_SINGLE)
-        // This is the only difference from startSelectPhotoActivityForResult; the request code is
-        // still CODE_SELECT_IMAGE, so both variants reach the same getCompressBitmap branch.
-        intent.putExtra("photo_index", index)
+        intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, selectMode)
+        intent.configure()
         // 选择图片地址
         UiUtils.getCurrentActivity().startActivityForResult(intent, CODE_SELECT_IMAGE)
 
@@ -141,21 +144,32 @@
      * data and compresses the file at photoPath, with the same helper settings in both cases.
      */
     fun getCompressBitmap(requestCode: Int, resultCode: Int, data: Intent?): Bitmap? {
+        return getResultPaths(requestCode, resultCode, data).firstOrNull()?.let { compressPhoto(it) }
+    }
+
+    /**
+     * Like getCompressBitmap, but compresses every picked photo, in the selector's order. The list
+     * is empty where getCompressBitmap returns null.
+     */
+    fun getCompressBitmaps(requestCode: Int, resultCode: Int, data: Intent?): List<Bitmap> {
+        return getResultPaths(requestCode, resultCode, data).mapNotNull { compressPhoto(it) }
+    }
+
+    private fun getResultPaths(requestCode: Int, resultCode: Int, data: Intent?): List<String> {
+        return if (data != null && requestCode == CODE_SELECT_IMAGE && resultCode == Activity.RESULT_OK) {
+            //选择图片结果
+            data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT) ?: emptyList<String>()
+        } else if (requestCode == CODE_TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
+            listOf(photoPath)
+        } else {
+            emptyList<String>()
+        }
+    }
+
+    private fun compressPhoto(path: String): Bitmap? {
         return BitmapCompressModel.instance().run {
-
-            if (data != null && requestCode == CODE_SELECT_IMAGE && resultCode == Activity.RESULT_OK) {
-                //选择图片结果
-                data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT)[0].let {
-                    getCompressHelper(720, 960, 80).run {
-                        compressToBitmap(File(it))
-                    }
-                }
-            } else if (requestCode == CODE_TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
-                getCompressHelper(720, 960, 80).run {
-                    compressToBitmap(File(photoPath))
-                }
-            } else {
-                null
+            getCompressHelper(720, 960, 80).run {
+                compressToBitmap(File(path))
             }
         }
     }
@@ -167,6 +181,39 @@
      */
     fun submitPhoto(orderCode: String, bitmap: Bitmap, bitmapName: String, ivClicked: ImageView, listener: OnSubmitPhotoListener) {
         UiUtils.runOnUiThread(Runnable { UiUtils.showLoading(null, true) })
+        postPhoto(orderCode, bitmap, bitmapName, {
+            Glide.with(UiUtils.getContext()).load(bitmap).into(ivClicked)
+            listener.onSubmitSuccess()
+        }, { listener.onSubmitFailure(it) })
+    }
+
+    /**
+     * Posts the bitmaps one at a time in list order, showing loading once for the whole batch. Each
+     * name is bitmapName plus "_" and the photo's position counted from 1. The first failure stops
+     * the batch; to resume, pass the same list with the reported submittedCount as firstIndex.
+     */
+    fun submitPhotos(orderCode: String, bitmaps: List<Bitmap>, bitmapName: String, listener: OnSubmitPhotosListener, firstIndex: Int = 0) {
+        if (firstIndex >= bitmaps.size) {
+            listener.onAllSubmitted()
+            return
+        }
+        UiUtils.runOnUiThread(Runnable { UiUtils.showLoading(null, true) })
+        // Copied because the caller may change its list while requests are still running.
+        submitPhotoAt(firstIndex, orderCode, bitmaps.toList(), bitmapName, listener)
+    }
+
+    private fun submitPhotoAt(index: Int, orderCode: String, bitmaps: List<Bitmap>, bitmapName: String, listener: OnSubmitPhotosListener) {
+        postPhoto(orderCode, bitmaps[index], "${bitmapName}_${index + 1}", {
+            listener.onPhotoSubmitted(index, bitmaps[index])
+            if (index + 1 < bitmaps.size) {
+                submitPhotoAt(index + 1, orderCode, bitmaps, bitmapName, listener)
+            } else {
+                listener.onAllSubmitted()
+            }
+        }, { listener.onSubmitFailure(index, it) })
+    }
+
+    private fun postPhoto(orderCode: String, bitmap: Bitmap, bitmapName: String, onPosted: () -> Unit, onFailed: (String) -> Unit) {
         val base64str = BitmapUtils.bitmapToBase64(bitmap)
         val param = JSONObject().apply {
             Logger.e(bitmapName)
@@ -177,12 +224,11 @@
 
         GsonRequest.post("MOBILE_USERUPDATEEXPRESSBILL_TPS", param, object : GsonRequest.GsonCallBack<Any> {
             override fun onSuccess(requestType: String, beans: MutableList<Any>) {
-                Glide.with(UiUtils.getContext()).load(bitmap).into(ivClicked)
-                listener.onSubmitSuccess()
+                onPosted()
             }
 
             override fun onFailure(requestType: String, exception: HttpException, failureReasons: String) {
-                listener.onSubmitFailure(failureReasons)
+                onFailed(failureReasons)
             }
 
             override fun onResult(requestType: String, result: String): Boolean {
@@ -196,4 +242,14 @@
         fun onSubmitSuccess()
         fun onSubmitFailure(message: String)
     }
+
+    /**
+     * Callbacks of submitPhotos. index is the photo's position in the submitted list, and
+     * submittedCount is how many photos from the start of that list are already uploaded.
+     */
+    interface OnSubmitPhotosListener {
+        fun onPhotoSubmitted(index: Int, bitmap: Bitmap)
+        fun onAllSubmitted()
+        fun onSubmitFailure(submittedCount: Int, message: String)
+    }
 }
